Tapping a voucher decides whether it is already selected in a different way from drawing it, so a card drawn as selected can still be treated as a new choice. Both should follow one rule by id value, and the tap condition should read plainly.

The card asks one question in two ways. When drawing, it picks the active look with voucher.getId().equals(binder.selectedVoucherId()). When tapped, it compares the same two expressions with !=, then checks isOpenFromBooking in a nested if. Because equals is called on the id, the id is an object, so != compares references if selectedVoucherId also returns an object. I still have to check that return type: with a primitive int against an Integer id, the operands would be unboxed and the tap would already behave correctly.

Suppose both sides are separate Integer objects holding 1000 and the list is open from booking. Drawing sees equal ids and shows the check mark, yet != is true on tap, so onSelectVoucher(1000) fires again for the chosen voucher. With the shared value check, that tap does nothing. With 1000 on the card and 2000 selected, both forms call onSelectVoucher(1000). Outside booking, neither form calls it.

Swapping != for a negated equals in the listener alone would fix the comparison, but would leave the rule written twice and free to drift again. A small private helper gives both places the same answer, and the two nested conditions then fit on one line. I do not want to compute the answer once during binding and capture it in the listener: the selection may change before the tap, so the binder still has to be asked at click time. I also keep the anonymous listener, since a lambda would depend on the project's language level.

One edge is a null id: != tolerates it, while equals throws. Drawing on a valid list already calls equals on the id, so null ids are probably not expected, but that is worth confirming for lists that are not valid. The adapter only constructs the holder, so nothing changes there. A test should use equal but distinct id objects and check that a tap selects nothing, then check that a different id selects exactly once from booking and never otherwise.

@@ -82,11 +82,8 @@
             voucherLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (voucher.getId() !=
-                            binder.selectedVoucherId()) {
-                        if (binder.isOpenFromBooking()) {
-                            binder.onSelectVoucher(voucher.getId());
-                        }
+                    if (!isSelectedVoucher(voucher) && binder.isOpenFromBooking()) {
+                        binder.onSelectVoucher(voucher.getId());
                     }
                 }
             });
@@ -100,7 +97,7 @@
             // the list; only the selected-id check varies per card.
             if (binder.isValidVoucher()) {
 
-                if (voucher.getId().equals(binder.selectedVoucherId())) {
+                if (isSelectedVoucher(voucher)) {
                     //voucher active
                     voucherCheck.setVisibility(View.VISIBLE);
                     voucherCurrency.setTextColor(ctx.getResources().getColor(R.color.FFFFCE97));
@@ -182,6 +179,14 @@
     }
 
     /**
+     * Compares ids by value, and asks the binder on every call because the selection can change
+     * after the card is bound.
+     */
+    private boolean isSelectedVoucher(VoucherBean voucher) {
+        return voucher.getId().equals(binder.selectedVoucherId());
+    }
+
+    /**
      * These lifecycle overrides only call the base class.
      */
     @Override
